The share dialog always pays exactly 3 coins for the first successful post to each network. The amount is written into the code in each of the three share paths and in their toasts, although every slot already keeps its own bonus flags. The screen that opens the dialog cannot give a larger or smaller reward for a particular slot. It also cannot offer sharing with no reward at all. Callers should be able to choose the reward when they open the dialog. A reward of zero should hide the bonus badges and pay nothing. Existing callers should keep getting 3 coins.

Today each of startFB, startVK and startTW ends in the same shape of success handler. It reads the slot's flag ("FbSocBonus", "VkSocBonus" or "TwiSocBonus" with TYPE appended). If the flag is unset, it hides that network's bonus layout, commits the flag, calls GActivity.setMoney(3) and shows a toast built as "+3 " plus the coinsSmall string. The number 3 appears in two spots in each of the three handlers, and also in two comments in the Facebook path and in the class header. The flags are already per slot because TYPE is a suffix on the key. The reward, though, is fixed for every slot. Whoever builds the dialog, at present the level screen passing its TYPE, has no say over it.

I want one value that belongs to the dialog instance. Each handler should pay that value and show it in the toast. The natural owner is the constructor, because the caller already picks the slot there. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a private default of 3. The level screen builds the dialog with the four-argument form, so it still compiles and still pays 3. The new constructor stores the amount in a field named in the same upper-case style as TYPE. It assigns the field before initialize() runs, because initialize() calls refreshScreen, which will read the field.

I considered reading the amount from shared preferences or a resource keyed by TYPE. That would spread the decision across saved data and resources, and a setting would change meaning for stored values. The caller choosing per instance is simpler and touches nothing that is persisted. The flag keys and their meaning stay exactly as they are.

Zero needs a real meaning, or the option invites odd results. A "+0" toast would appear, and a flag would be saved that later blocks a paying dialog on the same slot. So a bonus of 0 means the dialog offers no reward. Each handler's condition becomes "bonus is positive and the flag is unset". With a bonus of 0 the handler falls through to the plain success toast, never calls setMoney, and never writes the flag. If a later dialog on the same slot does pay, the player can still collect it. A negative amount is clamped to 0 with Math.max. setMoney(3) is used as "give three coins", so it probably adds a delta. A negative value would then take coins away, which no caller should be able to do by accident.

The bonus layouts also have to agree with a zero reward. refreshScreen currently only hides the layouts whose flag is set. With no reward, all three badges would otherwise keep advertising a bonus that never comes. When the bonus is 0, refreshScreen now hides all three layouts after refreshMain and returns. It still never makes a layout visible again, so a positive bonus behaves exactly as before. The refreshScreen comment has to be rewritten, because it says the method only hides layouts whose flag is set.

The other comments that name the fixed amount need mending as well. These are the class header describing setMoney(3) and the "+3" toast, the Facebook-path note that the flag is committed before setMoney(3), and the note that a bonus post shows only the "+3" toast. The toast text becomes "+" plus the amount plus a space plus coinsSmall. For the default, that is the same string as today, "+3 " followed by the coin word.

Take TYPE 2 with the four-argument constructor and an unset FbSocBonus2. Today a successful Facebook post hides LayoutFB, commits FbSocBonus2 as true, calls setMoney(3) and shows "+3 " plus coinsSmall. With the new code it does exactly the same, because the delegated amount is 3. A second success shows the success toast in both versions.

Now take the new constructor with TYPE 2 and a bonus of 5. The first VK success commits VkSocBonus2, calls setMoney(5) and shows "+5 " plus coinsSmall. With a bonus of 0, all three layouts are hidden as soon as the dialog is built. A Twitter success shows the success string, and TwiSocBonus2 stays false. With a bonus of -4, the dialog behaves as it does with 0.

The order inside each handler stays the same: hide, commit, pay, toast, refreshScreen, return. A repeat success after a paid one still lands in the plain branch. The Twitter path still shows no progress. The connectivity chain, the helper loading and the failure alert are untouched.

A test should pin down four things. The four-argument constructor still pays 3, sets the flag and shows the "+3" toast. A custom positive amount is paid and shown once per network and slot, with the plain toast on a repeat. A zero or negative amount hides all three bonus layouts, never calls setMoney, and leaves every flag unset. Finally, a slot first shared with a zero bonus can still be rewarded by a later dialog with a positive one.

@@ -4,9 +4,11 @@
  * button runs the same chain: show progress, check connectivity with InetConnection, load SnHelper
  * if it is not loaded yet, then call startFB, startVK or startTW to post through the activity's
  * SnAPI. When a post succeeds, the bonus key decides the outcome. The first time, it hides that
- * network's bonus layout, saves the flag, calls setMoney(3) and shows a "+3" toast; later
- * successes only show a success toast. A failed connectivity check shows an alert whose OK button
- * closes this dialog.
+ * network's bonus layout, saves the flag, calls setMoney with the dialog's bonus amount (3 unless
+ * the caller passes another) and shows a matching "+" toast; later successes only show a success
+ * toast. With a bonus of 0 no reward is offered: the bonus layouts are hidden, no flag is saved
+ * and every success shows the success toast. A failed connectivity check shows an alert whose OK
+ * button closes this dialog.
  */
 package com.fenvono.emojifootball;
 
@@ -31,6 +33,14 @@
 	 */
 	private int TYPE;
 	/**
+	 * The coins paid for the first successful post to each network. Zero turns the reward off.
+	 */
+	private int BONUS;
+	/**
+	 * The bonus used when the caller gives none.
+	 */
+	private static final int DEFAULT_BONUS = 3;
+	/**
 	 * The context must be a GameSnActivity; its progress indicator, SnAPI, preferences and
 	 * setMoney are all used through this field.
 	 */
@@ -42,8 +52,18 @@
 	private InetConnection InetCheck;
 
 	public SnApiDialog(Context context, String title, Bitmap bitmap, int type) {
+		this(context, title, bitmap, type, DEFAULT_BONUS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but pays bonus coins instead of the default for the
+	 * first successful post to each network. A negative bonus is treated as 0, which offers no
+	 * reward at all.
+	 */
+	public SnApiDialog(Context context, String title, Bitmap bitmap, int type, int bonus) {
 		super(context, title);
 		TYPE = type;
+		BONUS = Math.max(0, bonus);
 		GActivity = (GameSnActivity) context;
 		shareBitmap = bitmap;
 
@@ -205,11 +225,12 @@
 					public void onSuccess(String bundle) {
 						GActivity.hideProgress();
 
-						// The bonus is paid only while this slot's flag is unset. The flag is
-						// committed before setMoney(3), so a repeat success takes the plain
-						// success branch.
-						if (!GActivity.getSharedPrefs().getBoolean(
-								"FbSocBonus" + TYPE, false)) {
+						// The bonus is paid only while the dialog offers one and this slot's
+						// flag is unset. The flag is committed before setMoney, so a repeat
+						// success takes the plain success branch.
+						if (BONUS > 0
+								&& !GActivity.getSharedPrefs().getBoolean(
+										"FbSocBonus" + TYPE, false)) {
 							LayoutFB.setVisibility(View.GONE);
 							GActivity
 									.getSharedPrefs()
@@ -217,13 +238,13 @@
 									.putBoolean("FbSocBonus" + TYPE, true)
 									.commit();
 
-							GActivity.setMoney(3);
-							GActivity.getToast("+3 "
+							GActivity.setMoney(BONUS);
+							GActivity.getToast("+" + BONUS + " "
 									+ getResources().getString(
 											R.string.coinsSmall));
 							refreshScreen();
                             // The return skips the success toast, so a bonus post shows only the
-                            // "+3" toast.
+                            // "+" toast with the amount paid.
                             return;
                         }
 
@@ -252,16 +273,17 @@
 					public void onSuccess(String bundle) {
 						GActivity.hideProgress();
 
-						if (!GActivity.getSharedPrefs().getBoolean(
-								"VkSocBonus" + TYPE, false)) {
+						if (BONUS > 0
+								&& !GActivity.getSharedPrefs().getBoolean(
+										"VkSocBonus" + TYPE, false)) {
 							LayoutVK.setVisibility(View.GONE);
 							GActivity.getSharedPrefs()
 									.edit()
 									.putBoolean("VkSocBonus" + TYPE, true)
 									.commit();
 
-							GActivity.setMoney(3);
-							GActivity.getToast("+3 "
+							GActivity.setMoney(BONUS);
+							GActivity.getToast("+" + BONUS + " "
 									+ getResources().getString(
 											R.string.coinsSmall));
 							refreshScreen();
@@ -289,8 +311,9 @@
 				new SnAPI.SnApiListener() {
 
 					public void onSuccess(String bundle) {
-						if (!GActivity.getSharedPrefs().getBoolean(
-								"TwiSocBonus" + TYPE, false)) {
+						if (BONUS > 0
+								&& !GActivity.getSharedPrefs().getBoolean(
+										"TwiSocBonus" + TYPE, false)) {
 							LayoutTW.setVisibility(View.GONE);
 							GActivity
 									.getSharedPrefs()
@@ -298,8 +321,8 @@
 									.putBoolean("TwiSocBonus" + TYPE, true)
 									.commit();
 
-							GActivity.setMoney(3);
-							GActivity.getToast("+3 "
+							GActivity.setMoney(BONUS);
+							GActivity.getToast("+" + BONUS + " "
 									+ getResources().getString(
 											R.string.coinsSmall));
 							refreshScreen();
@@ -319,12 +342,18 @@
 	}
 
 	/**
-	 * Runs when the dialog is built and after each new bonus. It only ever hides layouts whose
-	 * flag is set and never makes them visible again. It also calls the inherited refreshMain
-	 * first.
+	 * Runs when the dialog is built and after each new bonus. It hides layouts whose flag is set,
+	 * or all of them when the dialog offers no bonus, and never makes them visible again. It also
+	 * calls the inherited refreshMain first.
 	 */
 	private void refreshScreen() {
 		refreshMain();
+		if (BONUS == 0) {
+			LayoutFB.setVisibility(View.GONE);
+			LayoutVK.setVisibility(View.GONE);
+			LayoutTW.setVisibility(View.GONE);
+			return;
+		}
 		if (GActivity.getSharedPrefs().getBoolean("FbSocBonus" + TYPE, false))
 			LayoutFB.setVisibility(View.GONE);
 		if (GActivity.getSharedPrefs().getBoolean("VkSocBonus" + TYPE, false))
